The lifecycle fan-out tests cover only the happy path: two page listeners that sit in the map for the whole run, and one activity that goes straight from setup to stop. Nothing checks that a page listener added or removed between dispatches is picked up or dropped. Nothing checks that the app-wide registry forwards callbacks again when an activity pauses and comes back without stopping. Each page test also has to clean up the shared static map by hand. Widen the coverage to these cases, and make cleanup of the shared map automatic so later page tests cannot leak listeners.

Today the first test builds two keys as separate empty anonymous subclasses of ListenerKey and puts a recorder for each into ItemRepository's map. It then dispatches all four events and removes both keys in a finally block. The second test registers LifecycleRegistry on the application, adds one recorder, and drives an activity through setup, pause and stop. It expects the four events that follow. Both tests work, but each pins down one fixed situation and nothing around it.

The map behind ItemRepository.getListeners() is shared, static state. Pages come and go while the host keeps dispatching, so the interesting question is what a dispatch sees when the map has changed since the last one. LifecycleDispatcher is built with no arguments, so it probably reads the map at the moment of each dispatch and keeps no copy from construction. Nothing tests that. If a later change made it copy the listeners once at construction, a page opened after the first start would never get resume. A page that has closed would keep getting stop. The present tests would pass either way.

I want two new page cases. In the first, one listener is present for start and a second is put in before resume. With "early" and "late" as names, the expected list is "early start", "early resume", "late resume". The late listener must not get a start it was never there for, and it must get the resume. In the second case, two listeners are present for start, one key is removed, and then stop is dispatched. With "kept" and "dropped", the expected list is "kept start", "dropped start", "kept stop". Both orders lean on insertion-order iteration, just as the existing test already does.

Adding more page tests makes the manual try/finally a problem. Each new test would have to repeat it, and one forgotten removal leaves a recorder in a static map. That recorder's closure points at a stale events list, so later tests would not fail. They would just quietly dispatch to garbage. I'd rather collect every key a test registers and remove them all in an @After method. A small register helper puts the recorder into the map and records the key. The existing test then loses its try/finally and keeps exactly the same assertion. The removal now happens after the assertion instead of before it. That is harmless, because the assertion reads only the events list.

The helper takes the key as an argument instead of creating one itself. The existing comment stresses that two anonymous subclasses give two distinct keys. One anonymous class written inside a helper would produce instances of a single class every time. If ListenerKey's equality probably depends on the class, for example one key per page type, those keys would collide in the map. Creating the key at each call site keeps one subclass per key, as now. The removal test also needs to hold on to the key it removes, so it keeps a reference and passes it in. The @After method then removes that key a second time, which a map tolerates.

For the registry I add a test in which the activity is set up, paused, resumed, paused again and stopped. The listener has no create callback, so setup yields "app start" and "app resume". The pause and resume cycle yields "app pause" and "app resume". The final pause and stop yield "app pause" and "app stop". That gives six entries in that order. The point is that LifecycleRegistry passes on repeated callbacks and does not collapse them or only report the first transition. To drive the activity in steps I keep the ActivityController that setup returns, which needs an import of Robolectric's ActivityController. The file already uses Robolectric, so this adds no dependency.

The new registry test calls registerLifecycle on the application it is given, just like the existing one. Robolectric gives each test a fresh application. LifecycleRegistry probably attaches its callbacks to whatever application it receives, so a second registration in another test should work. Whether it guards against a second call with a static flag still has to be checked. The listener added by the other registry test stays in the registry, but its recorder writes into that test instance's own list. So it cannot leak into this test's events.

I considered a case with two activities, but the listener callbacks carry no activity. The registry may also track foreground state across activities, and the current code shows nothing that settles how two overlapping activities should be reported. A test there would be guessing, so I leave it out. I also considered folding the pause and resume cycle into the existing registry test. A separate test keeps the existing four-event expectation and its comment exactly as they stand.

The header comment describes "the first test" and "the second test" and says the first puts listeners into the map directly. That stops being true, so I rewrite it to describe the page tests as a group. It should mention that register remembers keys for removal after each test, and that each dispatch reaches every listener present at that moment. It should then describe the registry tests as a group. Imports gain org.junit.After and the ActivityController class.

No existing check is dropped or loosened. The original fan-out test asserts the same eight-entry list, and the original registry test is untouched. The new cases pin down when a dispatch reads the map and that repeated activity callbacks are forwarded. Both are behaviours that pages and the app-wide listeners probably rely on.

@@ -1,9 +1,10 @@
 /*
- * Recorder listeners log "name event" strings into one shared list. The first test puts two
- * listeners into ItemRepository's map and calls LifecycleDispatcher's four dispatch methods. It
- * expects each event to reach both listeners before the next event is sent. The second test
- * registers LifecycleRegistry on the application, adds a listener, and moves an activity through
- * setup, pause and stop.
+ * Recorder listeners log "name event" strings into one shared list. The page tests put listeners
+ * into ItemRepository's map through register, which also remembers the keys so that removeKeys
+ * takes them out again after each test. They call LifecycleDispatcher's dispatch methods and
+ * expect each event to reach every listener in the map at that moment, before the next event is
+ * sent. The registry tests register LifecycleRegistry on the application, add a listener, and move
+ * an activity through its callbacks.
  */
 package unnamed;
 
@@ -13,11 +14,13 @@
 
 import android.app.Activity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -29,6 +32,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class LifecycleFanOutTest {
     final List<String> events = new ArrayList<>();
+    final List<ListenerKey> keys = new ArrayList<>();
+
+    void register(ListenerKey key, String name) {
+        ItemRepository.getListeners().put(key, recorder(name));
+        keys.add(key);
+    }
+
+    @After
+    public void removeKeys() {
+        for (ListenerKey key : keys) {
+            ItemRepository.getListeners().remove(key);
+        }
+    }
 
     LifecycleListener recorder(String name) {
         return new LifecycleListener() {
@@ -57,24 +73,40 @@
     @Test
     public void lifecycleDispatcherReachesEveryPageListener() {
         // Two empty anonymous subclasses give two distinct keys.
-        ListenerKey first = new ListenerKey() { };
-        ListenerKey second = new ListenerKey() { };
-        ItemRepository.getListeners().put(first, recorder("first"));
-        ItemRepository.getListeners().put(second, recorder("second"));
-        try {
-            LifecycleDispatcher dispatcher = new LifecycleDispatcher();
-            dispatcher.dispatchStart();
-            dispatcher.dispatchResume();
-            dispatcher.dispatchPause();
-            dispatcher.dispatchStop();
-        } finally {
-            ItemRepository.getListeners().remove(first);
-            ItemRepository.getListeners().remove(second);
-        }
+        register(new ListenerKey() { }, "first");
+        register(new ListenerKey() { }, "second");
+        LifecycleDispatcher dispatcher = new LifecycleDispatcher();
+        dispatcher.dispatchStart();
+        dispatcher.dispatchResume();
+        dispatcher.dispatchPause();
+        dispatcher.dispatchStop();
         // "first" coming before "second" for each event relies on the map iterating in insertion
         // order.
         assertEquals(List.of("first start", "second start", "first resume", "second resume",
                 "first pause", "second pause", "first stop", "second stop"), events);
+    }
+
+    @Test
+    public void lifecycleDispatcherReachesListenerAddedBetweenDispatches() {
+        register(new ListenerKey() { }, "early");
+        LifecycleDispatcher dispatcher = new LifecycleDispatcher();
+        dispatcher.dispatchStart();
+        // A page that arrives after start only hears the events sent from then on.
+        register(new ListenerKey() { }, "late");
+        dispatcher.dispatchResume();
+        assertEquals(List.of("early start", "early resume", "late resume"), events);
+    }
+
+    @Test
+    public void lifecycleDispatcherSkipsListenerRemovedBetweenDispatches() {
+        register(new ListenerKey() { }, "kept");
+        ListenerKey dropped = new ListenerKey() { };
+        register(dropped, "dropped");
+        LifecycleDispatcher dispatcher = new LifecycleDispatcher();
+        dispatcher.dispatchStart();
+        ItemRepository.getListeners().remove(dropped);
+        dispatcher.dispatchStop();
+        assertEquals(List.of("kept start", "dropped start", "kept stop"), events);
     }
 
     @Test
@@ -88,4 +120,18 @@
 
         assertEquals(List.of("app start", "app resume", "app pause", "app stop"), events);
     }
+
+    @Test
+    public void lifecycleRegistryRepeatsCallbacksWhenActivityReturnsToForeground() {
+        LifecycleRegistry.registerLifecycle(RuntimeEnvironment.getApplication());
+        LifecycleRegistry.addLifecycleListener(recorder("app"));
+
+        ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
+        // Pausing and resuming without a stop runs only the pause and resume callbacks again.
+        controller.pause().resume();
+        controller.pause().stop();
+
+        assertEquals(List.of("app start", "app resume", "app pause", "app resume", "app pause",
+                "app stop"), events);
+    }
 }
